In the cooperation projects list, a project with more than two contracts can be expanded to show them all. That choice is lost as soon as the row scrolls off screen and is bound again: it comes back with two contracts and the expand label, so the user has to open it again each time they return. An expanded project should stay expanded, and a collapsed one collapsed, for as long as the same data is loaded. Supplying new data to the list should still start every row collapsed, as it does today.

The class comment admits the gap: expansion lives only in the nested adapter's item count, and each bind creates a fresh nested adapter. The toggle reads that count through getData().size() > 2 to decide which way to go. That is fine while the row stays on screen, but the only record of the user's choice is thrown away with the nested adapter. The bind path never looks for a choice at all; for a project with more than two contracts it always hands over subList(0,2) and sets the label to 展开.

Take a project with five contracts. The user taps the control, the nested adapter receives all five and the label becomes 收起. They scroll away and back, and if the row is bound again, a new nested adapter gets two contracts and the label is 展开 once more. What I want for the same steps is five contracts and 收起 after the second bind. If the user collapses the row before scrolling, both the present code and the new code come back with two contracts and 展开.

So the state has to live in the outer adapter, which outlasts any single bind. The view holder is the wrong home, because a recycled holder serves different projects over time and would carry one project's choice over to another. The nested adapter is the wrong home for the reason already given.

Next is what to key it by. Positions are tempting, since the bind method receives one, but the backing list is public and the comments around it say getData hands out the same live list. An insertion or removal there would shift positions and leave the wrong project open. Keying by the bean follows the project wherever it moves. I use an identity-based set, so that two separate beans that happen to compare equal do not open together, and so that a bean whose fields change after it is stored can still be found whatever its equality rules are. Keeping a flag on the bean itself would mix view state into data and reach into another class for something only this adapter cares about.

The set should hold only the expanded projects. Absence then means collapsed, which is the starting state today, so nothing has to be registered when rows arrive. Toggling becomes an attempt to remove the project: if it was there, it is now collapsed; if it was not, it is added. The direction of a tap no longer depends on how many entries the nested adapter happens to hold.

With the state held outside, bind and toggle both need to turn it into the same three things: the nested list contents, the label and the arrow drawable. Today the collapsed version of that is written out in both places. If I added an expanded version to bind as well, there would be four blocks to keep in step. One private method that draws a row from the recorded state, called from both places, is the smaller result. It keeps the calls the toggle makes now, setListData for the first two and setData for the whole list, so a tap gives the same contents as before. It does mean that setData is now also called on a freshly made nested adapter, which is probably harmless but is worth checking on a device.

setData needs a decision. It replaces every row and redraws, and today that leaves everything collapsed. I clear the set there, so this stays true even when a caller passes the same bean objects again. Clearing also stops the adapter from holding on to beans from an earlier load. CooperationProjectsActivity builds the adapter with itself as context and then calls setData with its list of beans; neither call changes in form.

The limit of two still governs when the control appears. The shared method is called from bind only inside the branch for more than two contracts, and the toggle is reachable only while the control is visible, so subList(0,2) keeps the guarantee it has now. A project with exactly two contracts goes to the other branch, which does not consult the set.

Two small consequences are acceptable. If the same bean object sits in the list twice, both rows share one state, and the second shows it only at its next bind. A bean removed through the live list stays referenced until the next setData call, which costs little.

A test should bind a five-contract project, tap the control, bind it again, and expect five nested entries with the 收起 label; a further tap and bind should give two entries and 展开. It should also check that a neighbouring project stays collapsed, that an expanded project remains so after another is inserted ahead of it, and that calling setData with the same beans brings every row back collapsed. The class comment has to change too, since its closing sentences would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of CooperationProjectBean rows into a RecyclerView. Each row shows a title with a
  * tagged settlement name, plus company, address and admin lines. Each row also holds a nested
  * vertical list of contract files run by ProjectsListAdapter. setData replaces every row and
- * redraws. Each bind creates a fresh nested adapter, fills it with at most two contracts, and
- * wires a toggle that swaps between the first two and the whole list. Expansion state lives only
- * in the nested adapter's item count, so a row rebound after scrolling starts collapsed again.
+ * redraws. Each bind creates a fresh nested adapter, fills it with the first two contracts or,
+ * for an expanded project, with all of them, and wires a toggle that swaps between the two.
+ * Expansion state is kept here per project, so a row rebound after scrolling looks as the user
+ * left it; setData forgets it and every row starts collapsed again.
  */
 package com.elvotec.carautomobile.car.mine.adapter;
 
@@ -30,7 +31,10 @@
 import com.elvotec.carautomobile.databinding.ItemCooperationProjectsListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationProjectsAdapter extends RecyclerView.Adapter<CooperationProjectsAdapter.CooperationProjectsViewHolder> {
     /**
@@ -39,6 +43,11 @@
      */
     public List<CooperationProjectBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Projects whose whole contract list is showing; a project not in here is collapsed. Keyed by
+     * bean identity rather than position, so the state follows a project if the live list changes.
+     */
+    private final Set<CooperationProjectBean> expandedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CooperationProjectsAdapter(Context context) {
         this.context = context;
@@ -46,9 +55,10 @@
 
     /**
      * Replaces every row and redraws the whole list with notifyDataSetChanged, since no per-item
-     * difference is computed.
+     * difference is computed. Every row starts collapsed, even if the same beans are passed again.
      */
     public void setData(List<CooperationProjectBean> data) {
+        expandedProjects.clear();
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -85,13 +95,8 @@
 
         //根据数据大于2条 只显示两条，展示和收起功能
         if (project.getContractFile() != null && project.getContractFile().size()>2){
-            // subList is a view of the bean's list, but setListData copies its elements into the
-            // nested adapter's own list.
-            projectsListAdapter.setListData(project.getContractFile().subList(0,2));
+            showContracts(projectsListAdapter,project,holder);
             holder.binding.tvHideOrShow.setVisibility(View.VISIBLE);
-            holder.binding.tvHideOrShow.setText("展开");
-            holder.binding.tvHideOrShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                    context.getResources().getDrawable(R.mipmap.icon_download_show),null);
         }else{
             if (project.getContractFile() != null && !project.getContractFile().isEmpty()){
                 projectsListAdapter.setListData(project.getContractFile());
@@ -124,20 +129,29 @@
 
     //展开或者收起合同列表
     private void toggleContracts(ProjectsListAdapter projectsListAdapter, CooperationProjectBean item, CooperationProjectsViewHolder holder, View view) {
-        // A size above two means the full list is showing, so collapse back to the first two;
-        // otherwise expand to every contract. This relies on the control being visible only when
-        // the bean has more than two contracts.
-        if (projectsListAdapter.getData().size() > 2) {
+        // remove returns true when the project was expanded, which leaves it collapsed; otherwise
+        // it was collapsed and is now recorded as expanded.
+        if (!expandedProjects.remove(item)) {
+            expandedProjects.add(item);
+        }
+        showContracts(projectsListAdapter,item,holder);
+    }
+
+    //根据记录的状态显示全部合同或者前两条
+    private void showContracts(ProjectsListAdapter projectsListAdapter, CooperationProjectBean item, CooperationProjectsViewHolder holder) {
+        // Only called for a bean with more than two contracts, so subList(0,2) is always in range.
+        if (expandedProjects.contains(item)) {
+            projectsListAdapter.setData(item.getContractFile());
+            holder.binding.tvHideOrShow.setText("收起");
+            holder.binding.tvHideOrShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
+                    context.getResources().getDrawable(R.mipmap.icon_download_hide),null);
+        }else{
+            // subList is a view of the bean's list, but setListData copies its elements into the
+            // nested adapter's own list.
             projectsListAdapter.setListData(item.getContractFile().subList(0,2));
             holder.binding.tvHideOrShow.setText("展开");
             holder.binding.tvHideOrShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
                     context.getResources().getDrawable(R.mipmap.icon_download_show),null);
-
-        }else{
-            projectsListAdapter.setData(item.getContractFile());
-            holder.binding.tvHideOrShow.setText("收起");
-            holder.binding.tvHideOrShow.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                    context.getResources().getDrawable(R.mipmap.icon_download_hide),null);
         }
     }
 
